Search in the single-choice bottom sheet should find titles with accented letters when the user types the plain letter. Today, typing "oster" does not find "Österreich", so someone without the right keyboard layout may be told that nothing matches although the entry is there. Typing the base letter should be enough. Titles that match today should keep their order and come first, with the additional finds after them. An accent that the user does type should still count, so searching "ös" must not bring up "Oslo". The unfiltered list should stay as it is.

The search in filterItems makes two passes over allItems. The first collects titles that start with the search text, and the second collects titles that contain it and are not yet in the list. Both sides are lowercased under Locale.ROOT, and that is the only normalization. The letters "ö" and "o" therefore remain different characters, and neither startsWith nor contains can bridge them.

Take the titles "Österreich" and "Oman" with the search text "os". Lowercased, the titles are "österreich" and "oman". Neither starts with "os" or contains it, so the list stays empty and the empty-state tile is shown in place of the rows. The user reads that as "this entry does not exist", which is wrong. With the new lines, "österreich" also has the plain form "osterreich", which starts with "os", so the result is the single row "Österreich".

The direct approach is to decompose each title with Normalizer in form NFD and remove the combining marks. NFD splits "ö" into "o" and a combining diaeresis, which belongs to the category Mn, so replacing \p{Mn}+ with nothing leaves the base letter. This needs only java.text from the standard library. A hand-written table of umlauts would be shorter to explain, but it would miss "é", "ã" and "ç", which appear in country and institution names just as easily.

The next question is whether to strip the search text as well. If I did, typing "ö" would become a search for "o" and would add every title with an "o" in it, which is noise for a user who typed the accent deliberately. I therefore compare the search text, lowercased but otherwise untouched, with the stripped titles. A stripped title contains no combining mark and no letter that NFD would still split, so a search text with "ö" can only match through the ordinary title, exactly as now. The price is that a half-accented text such as "são tome" does not find "São Tomé". It does not find it today either, and both the fully accented and the fully plain spelling work.

Order matters too. The present rule is that prefix matches come before other matches, and I want to keep those two passes first and unchanged in effect. The plain-title passes follow them, again prefix before contains. With the titles "Österreich" and "Kloster" and the search text "ost", the present lines give only "Kloster", and the new lines give "Kloster" and then "Österreich". One could argue that "Österreich" deserves the first place because its plain form starts with the text. I prefer that nothing that matches today moves down, and that literal matches outrank approximate ones.

Four passes written in the present style would repeat the filter block four times, so I move the shared part into a private extension, addMatches, which takes the condition. It keeps the check against the list being built, which is what prevents an item from appearing twice when it satisfies several conditions. The filter finishes before addAll changes the list, as it does in the present code, so two equal items that match in the same pass are still both added. The check now also runs in the first pass, where the list is still empty, so it has no effect there.

Normalizing a title costs more than lowercasing it, and filterItems is called from SearchTextWatcher, so it probably runs on every change of the text. I therefore prepare both forms of each title once, in a small SearchEntry class, when onCreate assigns allItems. The entries have to be assigned next to allItems so that the two cannot drift apart. This means that titles are read once in onCreate instead of during each search. That is safe as long as an item's title does not change while the sheet is open, which is probably true but worth checking in SingleChoiceItemData.

For null or empty text the branch that returns allItems stays, so the initial call filterItems(null) still publishes the items in argument order. The signature of filterItems is unchanged, so the watcher's call compiles as before. The comment on allItems calls it the source for every search, which is no longer accurate once searches read the entries, so it needs new wording. The comment on filterItems should state the accent rule in both directions.

There are limits to accept. NFD does not split "ß", "ø" or "ł", so "strasse" still does not find "Straße", and the German substitute spelling "oe" for "ö" is not recognized. Both are transliteration rather than accent removal, and they would need language-specific rules that I do not want to slip in here.

Tests should pin down that "oster" finds "Österreich", that "ös" finds "Österreich" but not "Oslo", and that "ost" puts "Kloster" before "Österreich". A regression case with "Bank", "Sparbank" and "Post" and the text "ba" should still give "Bank" and then "Sparbank", each once. Finally, a text that matches neither form of any title should still lead to the empty-state tile, and null should give all items in their given order.

@@ -16,6 +16,7 @@
 import de.talrato.c24.base.pages.dialogs.singlechoicebottomsheet.datamanager.SingleChoiceDataManager
 import de.talrato.c24.base.pages.dialogs.singlechoicebottomsheet.delegate.SingleChoiceItemData
 import de.talrato.c24.commonui.extensions.CornerType
+import java.text.Normalizer
 import java.util.Locale
 
 class SingleChoiceBottomSheetViewModel(
@@ -28,34 +29,33 @@
     val mutableSearchActive = MutableLiveData<ConsumableValue<SingleChoiceItemData>>()
     val searchActive: LiveData<ConsumableValue<SingleChoiceItemData>> = mutableSearchActive
     /**
-     * Unfiltered source for every search; replaced only in onCreate.
+     * Every item in argument order, shown when there is no search text; replaced only in onCreate.
      */
     private var allItems: List<SingleChoiceItemData> = listOf()
 
     /**
+     * Source for every search with text: allItems in the same order, with prepared titles.
+     */
+    private var searchEntries: List<SearchEntry> = listOf()
+
+    /**
      * Null or empty text shows every item; otherwise matching is case-insensitive under
-     * Locale.ROOT.
+     * Locale.ROOT. Titles also match without their diacritics, so "oster" finds "Österreich".
+     * Diacritics in the search text still count, so "ös" does not find "Oslo".
      */
     fun filterItems(searchText: String?) {
         val items = if (searchText.isNullOrEmpty()) {
             allItems
         } else {
+            val query = searchText.lowercase(Locale.ROOT)
             ArrayList<SingleChoiceItemData>().apply {
-                addAll(
-                    allItems.filter {
-                        it.title.lowercase(Locale.ROOT)
-                            .startsWith(searchText.lowercase(Locale.ROOT))
-                    }
-                )
-                // Runs after the prefix pass, and contains(it) checks the list being built, so
-                // prefix matches are not added twice; e.g. titles Bank, Sparbank, Post with text
-                // "ba" give Bank then Sparbank.
-                addAll(
-                    allItems.filter {
-                        it.title.lowercase(Locale.ROOT)
-                            .contains(searchText.lowercase(Locale.ROOT)) && !contains(it)
-                    }
-                )
+                // Prefix matches come first; e.g. titles Bank, Sparbank, Post with text "ba" give
+                // Bank then Sparbank.
+                addMatches { it.title.startsWith(query) }
+                addMatches { it.title.contains(query) }
+                // Matches that ignore diacritics follow, so they never displace a literal match.
+                addMatches { it.plainTitle.startsWith(query) }
+                addMatches { it.plainTitle.contains(query) }
             }
         }
 
@@ -75,11 +75,23 @@
         results.value = data
     }
 
+    /**
+     * Appends the matching items that earlier passes have not already added to this list.
+     */
+    private fun MutableList<SingleChoiceItemData>.addMatches(matches: (SearchEntry) -> Boolean) {
+        addAll(
+            searchEntries
+                .filter { matches(it) && !contains(it.item) }
+                .map { it.item }
+        )
+    }
+
     val results = MutableLiveData<List<Any>>()
     override fun onCreate(args: Bundle) {
         val bottomSheetArgs = SingleChoiceBottomSheetArgsReader.readFromBundle(args)
 
         allItems = bottomSheetArgs.items.asList()
+        searchEntries = allItems.map { SearchEntry(it) }
 
         subtitle.value = bottomSheetArgs.subtitle
         title.value = bottomSheetArgs.title
@@ -89,4 +101,17 @@
         // items.
         filterItems(null)
     }
+
+    /**
+     * An item with its lowercase title, once as given and once with diacritics removed.
+     */
+    private class SearchEntry(val item: SingleChoiceItemData) {
+        val title = item.title.lowercase(Locale.ROOT)
+        val plainTitle = Normalizer.normalize(title, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
